On the door-lock binding screen for an IP camera, any change the user makes to the check boxes is lost when the screen is recreated. Rotating the device or having the activity rebuilt in the background brings the screen back with the camera's server-side binding, and the user's unsubmitted selection is gone. They have to redo their choices and may not notice the difference before pressing Submit. The screen should come back showing the same check marks the user left, and should only take the server's binding when there is no earlier selection to keep.

Today the selection lives only in two instance fields. mBindingList holds the checked SIDs, and mBinding records whether a server reply has already been applied. When the fragment is recreated after a configuration change, both start fresh: mBindingList is empty and mBinding is null. onResume then calls doGetIPCAM_Setting(), and the response listener sees mBinding == null and seeds mBindingList from the server's door_lock_list. Whatever the user had checked or unchecked before the rotation is replaced by the server state. The onResume comment promises that "later loads keep the user's selection", but that only holds while the same fragment instance survives.

Here is an example. Say the server reports "[12, 34]" and the user unchecks the row for SID 12, so mBindingList becomes ["34"]. After a rotation under the present code, the new instance has mBinding null, and the reply re-seeds mBindingList to ["12", "34"]. Both rows show checked again and Submit would post "12,34". With the new code, the saved state restores mBindingList to ["34"] and mBinding to the non-null string saved earlier. The seeding branch is skipped, and Submit posts "34".

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to store a copy of mBindingList as a string ArrayList and to store mBinding as a string. I restore both in onCreateView when savedInstanceState is non-null. Restoring mBinding matters as much as restoring the list. The response listener decides whether to seed only by testing mBinding for null, so a restored non-null value makes it leave the restored selection alone. This needs no change in the listener at all. I considered adding a separate boolean flag for "selection restored" and checking it in the listener. But mBinding already carries exactly that meaning, and reusing it keeps the listener untouched.

The restore runs after the device filter loop, so mDeviceList is already built. I keep only SIDs that match a device in mDeviceList. DevicesCenter may have changed while the screen was in the background, and the seeding code already keeps the invariant that mBindingList holds only SIDs of listed devices. I keep it for restored values too, so Submit never posts a SID that has no row. Saved order is preserved because the post order is the order of mBindingList. Duplicates are skipped the same way seeding skips them.

One edge case is a rotation that happens before the first server reply arrives. Then the saved mBinding is null, so restoring it leaves seeding enabled. When the reply comes, seeding adds any server SIDs of listed devices not already in the restored list. It does not remove anything the user checked, which matches how seeding already avoids duplicates. Another edge case is a bundle without the key, for example when the fragment came from somewhere that never saved. getStringArrayList then returns null, and I leave both fields as they are. The list is cleared before the restored entries go in, so a restore never stacks on top of existing entries.

The keys are private static constants, so nothing outside the fragment depends on them. They are used only in the in-memory bundle and never reach the server. The request formats for IPCAM_DEVICE and IPCAM_SETTING stay the same. The activity still obtains the fragment through newInstance(), which is untouched.

Two comments need to change to stay true. The comment on mBinding says it is null until the first successful reply, and now it can also be set by a restore. The onResume comment should mention that a restored selection is kept as well. The long comment in the response listener about optString never returning null remains accurate.

A test should check the unchecked-then-rotated case above. Check SIDs 12 and 34 from the server, uncheck 12, recreate the fragment with the saved bundle, and deliver the same server reply. Only 34 should be checked, and the posted door_lock_list should be "34". A second case should save a SID whose device has left DevicesCenter and confirm it is not restored. A third should rotate before any reply and confirm the server binding is still applied on top.

@@ -59,10 +59,12 @@
 
     private String mMacID;
     /**
-     * Null until the first successful IPCAM_DEVICE reply and non-null after it; only its null-ness
-     * is tested, to decide whether to seed the selection.
+     * Null until the first successful IPCAM_DEVICE reply, or until restored from saved state, and
+     * non-null after it; only its null-ness is tested, to decide whether to seed the selection.
      */
     private String mBinding;
+    private static final String STATE_BINDING_LIST = "state_binding_list";
+    private static final String STATE_BINDING = "state_binding";
     private String BINDING_DEVICE = "1";
     private String UNBINDING_DEVICE = "0";
 
@@ -99,6 +101,28 @@
             }
         }
 
+        // A recreated screen (for example after rotation) restores the selection the user had
+        // made instead of seeding it again from the server. Only SIDs of listed devices are kept,
+        // in their saved order and without duplicates.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_BINDING_LIST);
+            if (savedList != null) {
+                mBindingList.clear();
+                for (String sid : savedList) {
+                    if ((sid == null) || mBindingList.contains(sid)) {
+                        continue;
+                    }
+                    for (Device device : mDeviceList) {
+                        if (sid.equals(device.getSid())) {
+                            mBindingList.add(sid);
+                            break;
+                        }
+                    }
+                }
+                mBinding = savedInstanceState.getString(STATE_BINDING);
+            }
+        }
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +144,18 @@
     public void onResume() {
         super.onResume();
         // The binding is reloaded each time the screen comes back. The first load sets the check
-        // marks from the server state, and later loads keep the user's selection.
+        // marks from the server state, and later loads keep the user's selection, including one
+        // restored after the screen was recreated.
         doGetIPCAM_Setting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and whether the server state was already applied, so a
+        // recreated screen shows the same check marks.
+        outState.putStringArrayList(STATE_BINDING_LIST, new ArrayList<>(mBindingList));
+        outState.putString(STATE_BINDING, mBinding);
     }
 
     /**
